Several methods compare the wall clock with an earlier time and print one of three texts, for a clock that is behind, equal or ahead. Each comparison reads the clock again between its two tests, so the tests can disagree: if the clock moves back between them, the "ahead" text appears although no reading was ever ahead. Every such comparison should rest on one clock reading, so the printed text is always true of that reading. The texts, return values and exceptions stay as they are. In rare runs where the clock moves mid-comparison, a different one of the three texts will appear.

The methods I am looking at all ask the same question: is the clock behind a reference time, level with it, or ahead of it? Most of them ask it with an if that calls System.currentTimeMillis() for the less-than test, then calls it again for the equality test, and treats everything left over as "ahead". That final else is only sound if both tests looked at the same number, and they do not.

Take checkClockAndGetDate with a reference of 1000. If the first test reads 1000, less-than is false. If the clock is then set back and the second test reads 999, equality is false too, so control falls to the last branch and prints "regulation remarkable bump flank plateau bankrupt exploration". That is the text for a later clock, yet the readings were 1000 and 999, and neither is later than 1000. The else has concluded something that no reading supports.

The forward case is milder but has the same root. With the reference at 1000, a first reading of 1000 and a second of 1001, the present lines also print the "regulation" text. It is true of the second reading but not of the first, so the answer depends on a tick that falls in the middle of the decision. The existing comment there even describes this: a tick in between sends control to the last message.

failWithException has a different shape with the same weakness. Its outer test is greater-or-equal and its inner test is equality, each with its own call. An outer reading of 1000 against a reference of 1000 gets past the outer test; an inner reading of 999 then fails equality and prints the "inexhaustible pneumatic" text, which is meant for a strictly later clock. Turning the conditions round does not help, because the trouble is the second reading and not the order of the tests.

The cure is to read the clock once into a local and run both tests on that local. For any pair of longs, exactly one of less than, equal and greater holds, so the else then really does mean greater. With the reference at 1000 and a single reading of 1000, checkClockAndGetDate prints "arise awareness mixer", whatever the clock does a moment afterwards. With a reading of 1001 it prints the "regulation" text, and with 999 the "substantial detain" text.

I could do that by adding a local in each place and leaving the branches alone. It would fix the behaviour, but it would leave eight copies of a three-way decision in which the only real differences are the reference and three strings. The next copy could easily go back to calling the clock inline. I prefer one private static method, printClockComparison, which takes the reference and the three texts and owns the reading. It can be static because it needs nothing but its arguments.

The cost of that choice is three String parameters in a row, which are easy to swap without the compiler noticing. I keep the order behind, same, ahead, which is the order in which the if chains already print, and I say what each one means in the method's comment. The place that needs care is failWithException: its source order is same, ahead, behind, so its "deprivation intent" text has to move to the front, followed by "shuttle interconnect" and then "inexhaustible pneumatic". Getting that wrong would be a silent regression.

I also think about having the method take the reference reading itself, so that callers pass only texts. That does not fit. printTimeComparison and shuffleAndCheckTime compare against a long that comes back from another call, not against a direct reading of the clock. For those two the reference has to be a parameter, and for the other six it costs nothing to keep the currentTimeMillis local that is already there. Java evaluates that local before the call, so the reference still precedes the reading it is compared with.

The two returned longs deserve a second look, because they may lie well away from the current time. printTimeComparison already says in its comment that the first message prints if the value lies ahead of the clock. That stays true: a reference greater than the single reading takes the less-than branch and prints the "personnel corrupt" text. I have no need to know how the value is produced, since the comparison works on any long, and there is no subtraction that could wrap at extreme values.

Nothing else about these methods should move. The comparison prints exactly one line today and prints exactly one line afterwards, at the same point relative to the statements around it. checkClockAndGetDate and compareTimeAndNewDate still return a fresh Date built after the message. failWithException still goes on to wrap its checked Exception in a RuntimeException with the original as the cause. The signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

What a caller can notice is the choice of text when the clock changes during the comparison. A run that reads the reference value first and ticks before the second test prints the "ahead" text today and prints the "same" text afterwards. I accept that, since the equal reading is the one the decision is made on. It also means the "same" text probably turns up slightly more often, because there is one fewer chance for a tick to intervene. Nothing sensible can depend on the old split, as it hangs on when the milliseconds happen to fall.

Some comments have to follow the code. The one in checkClockAndGetDate says that the clock is read again for each test and that the equality test uses a third reading; both become false. The one in failWithException explains an outer and an inner test that no longer exist. I replace them with what remains true: one reading follows the reference, the first text needs the clock to be set back, and a tick between the reference and the reading gives the last one. The reason for the single reading belongs beside the reading itself, in the shared method.

For testing, the clock cannot be steered from outside, so the mid-comparison cases are not reproducible through the public methods. What a test can pin down is that each affected method prints exactly one of its own three texts, by capturing standard output, and that failWithException still ends in a RuntimeException whose cause carries the message Failed. I would check the mapping of texts to outcomes by reading the calls, above all the reordered one, since a swap would still pass a test for one of three.

I do consider making the time source injectable so that those cases become testable. It would mean a clock parameter or a field, and these methods work only on their own locals today. That is a lot of structure for a comparison that becomes correct by construction once it uses one value, so I leave it out and keep the change to the comparisons themselves.

@@ -121,18 +121,32 @@
         for (int i = 0; i < 23; i++) {}
         Log.d("harsh", "sentiment Roman motive pursuit periodical confer offense blouse");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so each branch compares a later reading with this
-        // one. System.currentTimeMillis follows the wall clock, so the less-than branch can be
-        // taken only if the clock is set back between reads. The equality test uses a third
-        // reading, so a tick in between sends control to the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substantial detain launch flavour bacon acutely yield dealer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arise awareness mixer");
+        // One later reading is compared with this one. System.currentTimeMillis follows the wall
+        // clock, so the first text can be printed only if the clock is set back between the two
+        // readings. A tick between them gives the last text.
+        printClockComparison(currentTimeMillis,
+                "substantial detain launch flavour bacon acutely yield dealer",
+                "arise awareness mixer",
+                "regulation remarkable bump flank plateau bankrupt exploration");
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds and prints exactly one of the three
+     * texts: behind if the clock is earlier than the reference, same if the two are equal, and
+     * ahead if the clock is later.
+     */
+    private static void printClockComparison(long reference, String behind, String same, String ahead) {
+        // The clock is read once and both tests use that value. With a reading per test, the clock
+        // could move in between and the last branch could be reached without being true.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("regulation remarkable bump flank plateau bankrupt exploration");
+            System.out.println(ahead);
         }
-        return new Date();
     }
 
     /**
@@ -144,18 +158,12 @@
         for (int i = 0; i < 47; i++) {}
         Log.d("pneumatic", "submit");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test uses a second reading and the inner equality test uses a third. A tick
-        // between them prints the strictly-greater message even when the outer test saw equal
-        // times.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("shuttle interconnect monopoly biodiversity board thermal forsake challenge craft degrade idleness clutch mesh");
-            } else {
-                System.out.println("inexhaustible pneumatic odds wield stalk hesitate split excessively filth miracle integrity descendant");
-            }
-        } else {
-            System.out.println("deprivation intent net unqualified message mature interpret legislation acquaintance simplicity peer cite refreshing stray");
-        }
+        // Only a clock set back since the reading above prints the first text; equal times print
+        // the second and a later clock prints the third.
+        printClockComparison(currentTimeMillis,
+                "deprivation intent net unqualified message mature interpret legislation acquaintance simplicity peer cite refreshing stray",
+                "shuttle interconnect monopoly biodiversity board thermal forsake challenge craft degrade idleness clutch mesh",
+                "inexhaustible pneumatic odds wield stalk hesitate split excessively filth miracle integrity descendant");
         // Wrapping the checked Exception in an unchecked RuntimeException lets the method throw
         // without a throws clause. The original exception, with the message Failed, stays
         // reachable through getCause().
@@ -183,13 +191,10 @@
         // is compared below as a millisecond time stamp. If it lies ahead of the clock, the first
         // message prints.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("personnel corrupt Thanksgiving overlap velvet revenue graze");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("administration freshen preindustrial hazard");
-        } else {
-            System.out.println("decline footnote sensitivity shark previous rapidity");
-        }
+        printClockComparison(l,
+                "personnel corrupt Thanksgiving overlap velvet revenue graze",
+                "administration freshen preindustrial hazard",
+                "decline footnote sensitivity shark previous rapidity");
         // A second, separate calendar comes from ListUtils.printAndGetCalendar. Only this one is
         // formatted, so the time stamp above has no effect on the logged date.
         Calendar calendar = ListUtils.printAndGetCalendar(System.out,
@@ -246,13 +251,10 @@
      */
     public Date compareTimeAndNewDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality turbulence sift whitewash lodging pertinent evolution citation incline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instantaneous hitherto widespread confidence convey miniature insight stereo microscopic soy bother");
-        } else {
-            System.out.println("lever tolerant sexism summary dispatch forsake immense stride wither fuss liberation");
-        }
+        printClockComparison(currentTimeMillis,
+                "morality turbulence sift whitewash lodging pertinent evolution citation incline",
+                "instantaneous hitherto widespread confidence convey miniature insight stereo microscopic soy bother",
+                "lever tolerant sexism summary dispatch forsake immense stride wither fuss liberation");
         return new Date();
     }
 
@@ -274,13 +276,10 @@
 
     public void reportTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("automatic block discern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("siren rigor hostile vulgar");
-        } else {
-            System.out.println("gigantic bushel mess experimentally fixture discourse acknowledge association sample lawsuit nun grasp frontier check");
-        }
+        printClockComparison(currentTimeMillis,
+                "automatic block discern",
+                "siren rigor hostile vulgar",
+                "gigantic bushel mess experimentally fixture discourse acknowledge association sample lawsuit nun grasp frontier check");
         // The 70 empty passes sit between the clock check and the log line and change nothing that
         // is printed.
         for (int i = 0; i < 70; i++) {}
@@ -303,13 +302,10 @@
     public void logAndFormatDate() {
         Log.d("coastal", "garage troublesome vocabulary thicken discourage magnitude lattice storage");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("carry mess elbow stairway jerk disappearance contend finely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("economically prescribe mop biography weave web consult");
-        } else {
-            System.out.println("overload inland elimination radical vitamin sophisticated hasty hail scheme responsibility");
-        }
+        printClockComparison(currentTimeMillis,
+                "carry mess elbow stairway jerk disappearance contend finely",
+                "economically prescribe mop biography weave web consult",
+                "overload inland elimination radical vitamin sophisticated hasty hail scheme responsibility");
         System.out.println("mountainous coke barely torque expect dare severity");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is passed with 93 to ListUtils.logMessageAndNextInt. The int it
@@ -324,13 +320,10 @@
 
     public void pickRandomFromList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rooster rash designate volunteer glory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notoriously flush proficient resignation whereby thrilling mall handout ham presume eliminate bead inaugurate plastic");
-        } else {
-            System.out.println("video invasion smuggle");
-        }
+        printClockComparison(currentTimeMillis,
+                "rooster rash designate volunteer glory",
+                "notoriously flush proficient resignation whereby thrilling mall handout ham presume eliminate bead inaugurate plastic",
+                "video invasion smuggle");
         for (int i = 0; i < 54; i++) {}
         ArrayList list = ListFactory.createList("coastal", "hinder perception", "audience", "usage", "liberation");
         // Unlike most shuffles in this class, this one and the pick each use their own plain new
@@ -417,13 +410,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "alignment");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("memorable symptom");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("deprive possibility sideways proton identical cavity conservative outsource");
-        } else {
-            System.out.println("tropical systematically diagnose qualification hose rational mock");
-        }
+        printClockComparison(l,
+                "memorable symptom",
+                "deprive possibility sideways proton identical cavity conservative outsource",
+                "tropical systematically diagnose qualification hose rational mock");
         ArrayList list = OooO00o_2.OooOOOo("oxide", "blueprint", "wrench", "inference", "initiative");
         OooO00o_2.OooOoO(list, "plead", "firmness", "incompetence", "recruit");
         // ListUtils.createRandom takes the text first and the list second, the reverse of the
